The player-variable rewrite only recognises default reads written as `orElse(new PV()).field`. Sites written as `orElseGet(PV::new)` and followed by the same cast and field read keep building a fresh default object and are not counted at all. They should get the shared default too.

Today the scan in `rewrite` starts only at a `NEW pv` instruction. It checks for the fixed run of DUP, the no-argument constructor call, `Optional.orElse`, `CHECKCAST pv` and a `GETFIELD` of a field in `safe`. A caller that supplies the default lazily compiles quite differently. It becomes an `invokedynamic` through `LambdaMetafactory.metafactory` that yields a `Supplier`, whose implementation handle is `H_NEWINVOKESPECIAL pv.<init>()V`, followed by `Optional.orElseGet`. No `NEW` appears, so the loop never even looks at such a site. It is neither rewritten nor counted in `kept`, which makes the statistics understate what was left behind.

I want to add a second branch to the same per-instruction walk. It triggers on an `InvokeDynamicInsnNode` that is a metafactory `get()Ljava/util/function/Supplier;` and whose second bootstrap argument is that constructor handle. From there it matches `orElseGet`, the cast and the safe field read, with the same `next` and `targets` guards. The match swaps the supplier indy for our `pv_<field>` indy and turns `orElseGet` into `orElse`. Turning the supplier back into a `NEW` is not an option, since that only re-creates the allocation I am trying to remove. Keeping `orElseGet` and handing it a supplier would need a second kind of bootstrap. Our indy already produces the PV itself, so `orElse` is the natural consumer.

The stack stays the same shape. Before the change it holds Optional, the indy pushes a Supplier, and `orElseGet` pops both and pushes an Object. After it, the indy pushes a PV and `orElse` pops both and pushes an Object. Our own inserted indy uses `BSM` rather than the metafactory, so the new branch can never re-match it after `n = indy`. A `() -> new PV()` lambda goes through a synthetic method rather than a constructor handle, so it stays untouched. Supplier sites that fail the shape now add to `kept`. The lazy-label comment has to stop saying that only `NEW` triggers the scan.

Take `opt.orElseGet(PV::new)` cast to PV with a read of `hp`, where `hp` is in `safe`. Today it is left alone and counted nowhere. Afterwards it reads `invokedynamic pv_hp` then `orElse`, and `accepted` goes up by one. The same site reading a field outside `safe` now adds one to `kept`. A test should pin both cases and confirm the `orElse(new PV())` path gives the same counts as before.

@@ -220,7 +220,7 @@
 		if ((target.version & 0xFFFF) < Opcodes.V1_7)
 			return new int[]{0, -1}; // invokedynamic needs class version 51
 		for (MethodNode m : target.methods) {
-			// Only methods that contain a NEW of pv pay for the label scan.
+			// Only methods that contain a NEW of pv or a PV::new supplier pay for the label scan.
 			Set<LabelNode> jumpsTo = null; // computed lazily
 			for (AbstractInsnNode n = m.instructions.getFirst(); n != null; n = n.getNext())
 				if (n.getOpcode() == Opcodes.NEW && ((TypeInsnNode) n).desc.equals(pv)) {
@@ -258,8 +258,41 @@
 					// n has left the list, so the walk resumes from the indy.
 					n = indy; // orElse/cast/get still follow it
 					accepted++;
+				} else if (n instanceof InvokeDynamicInsnNode sup && isCtorSupplier(sup, pv)) {
+					// INVOKEDYNAMIC get (PV::new);INVOKEVIRTUAL orElseGet;CHECKCAST PV;GETFIELD f
+					if (jumpsTo == null) jumpsTo = targets(m);
+					AbstractInsnNode orElseGet = next(n, jumpsTo);
+					AbstractInsnNode cast = orElseGet == null ? null : next(orElseGet, jumpsTo);
+					AbstractInsnNode get = cast == null ? null : next(cast, jumpsTo);
+					if (get == null
+						|| !(orElseGet instanceof MethodInsnNode o && o.getOpcode() == Opcodes.INVOKEVIRTUAL
+						&& o.owner.equals(OPTIONAL) && o.name.equals("orElseGet")
+						&& o.desc.equals("(Ljava/util/function/Supplier;)Ljava/lang/Object;"))
+						|| !(cast.getOpcode() == Opcodes.CHECKCAST && ((TypeInsnNode) cast).desc.equals(pv))
+						|| !(get instanceof FieldInsnNode f && f.getOpcode() == Opcodes.GETFIELD
+						&& f.owner.equals(pv) && safe.contains(f.name))) {
+						kept++; // a PV::new supplier left as it is
+						continue;
+					}
+					// Both indys take no operands; orElse then sees Optional and a PV instead of a Supplier.
+					InvokeDynamicInsnNode indy = new InvokeDynamicInsnNode(
+						"pv_" + f.name, "()L" + pv + ";", BSM);
+					m.instructions.set(n, indy);
+					m.instructions.set(orElseGet, new MethodInsnNode(Opcodes.INVOKEVIRTUAL, OPTIONAL, "orElse",
+						"(Ljava/lang/Object;)Ljava/lang/Object;", false));
+					n = indy;
+					accepted++;
 				}
 		}
 		return new int[]{accepted, kept};
 	}
+
+	/** Whether {@code n} is a {@code LambdaMetafactory} supplier bound to {@code pv}'s no-argument constructor. */
+	private static boolean isCtorSupplier(InvokeDynamicInsnNode n, String pv) {
+		return n.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory") && n.bsm.getName().equals("metafactory")
+			&& n.name.equals("get") && n.desc.equals("()Ljava/util/function/Supplier;")
+			&& n.bsmArgs.length > 1 && n.bsmArgs[1] instanceof Handle h
+			&& h.getTag() == Opcodes.H_NEWINVOKESPECIAL && h.getOwner().equals(pv)
+			&& h.getName().equals("<init>") && h.getDesc().equals("()V");
+	}
 }
